The player's HTTP interface can report that a song or a material was downloaded, but it offers no way to fetch the file itself. Every response is wrapped as a parsed object, so anyone who wants the bytes has to go around this interface. We want a file to be fetchable here by the URL it lives at, as an Observable like the other calls, and without loading the whole file into memory. An interrupted download should be able to continue where it stopped, and the caller must be able to tell a continuation from a fresh full copy. Existing calls stay as they are.

The interface treats a download purely as a number. songIncrDownloadNum(42) sends POST song/incrDownloadNum/42 and yields a BaseResponse1 around EmptyDataBase, so no file passes through it. The header comment says the same of the interface as a whole: responses come in BaseResponse1 or BaseResponseList. A caller that has a file's URL therefore needs a second HTTP path just for the bytes, and whatever the shared client is configured with is then probably bypassed.

I don't want to invent a server route for this, since nothing here tells me one exists. The file's URL is something the caller already holds, so the method takes it as a @Url parameter under a bare @GET. Retrofit uses an absolute URL as it stands and resolves a relative one against the base URL, which covers both ways a server might hand out file locations.

The payload has to be ResponseBody, because audio is not JSON. Retrofit handles that type with its built-in converter ahead of any configured one, so the JSON handling for the other endpoints doesn't get involved. By default that converter reads the entire body into memory before delivering it, which is a poor fit for long recordings; @Streaming turns this off. The price is that the subscriber does network reads while consuming the body, so it must do so off the main thread and close the body afterwards. That belongs in the method's comment, as it differs from every neighbour.

For continuing, HTTP already has the Range header, and the method can take it as a plain parameter. Retrofit leaves out a header whose value is null, so a fresh download passes null and sends an ordinary GET. I also take If-Range. Without it, a file replaced on the server between two attempts could be stitched together from two different versions. With the earlier ETag or Last-Modified value in that header, a server that honours it sends the full new file instead. A weak ETag is not valid there, so the comment asks for a strong one.

The return type is the real decision. Observable<ResponseBody> would look tidier, but it hides the status and the headers. The status is what separates a continuation from a full copy, since servers are free to ignore Range and answer 200. The headers are where the validator for the next attempt comes from. So it is Observable<Response<ResponseBody>>. The consequence is that a 404 no longer ends in onError as it does when only the body type is requested; it arrives in onNext with a null body(). Callers must check for that, and the comment has to say so.

Take a file of 3000000 bytes. With null for both headers, a 200 brings all of it, and the caller writes from the start. If 1200000 bytes are already stored, passing "bytes=1200000-" brings a 206 with the remaining 1800000 bytes to append. If the stored part is already complete, "bytes=3000000-" starts at the end and the proper answer is 416. I considered separate methods for starting and continuing, but the 200 case has to be handled in both, so one method with nullable headers gives the caller one piece of handling code.

The client obtains its implementation through retrofit.create(ApiStores.class), so the new method needs no wiring there. Two things about that client still have to be checked: a logging interceptor set to print bodies would buffer the stream again, and an overall call timeout, if one is set, would cut long transfers short. The header comment also needs its statement about wrapped responses corrected, and songIncrDownloadNum deserves a word that it transfers no file.

A test with a mock web server should pin down that null headers are absent from the request, that given values are sent unchanged, and that an absolute URL is not joined to the base. It should also show 200, 206, 404 and 416 all reaching onNext with their status intact, with body() null for the last two.

@@ -2,7 +2,8 @@
  * Declares the player's HTTP endpoints as a Retrofit interface, and RetrofitPlayClient.getApi
  * builds its implementation against the configured base URL. Each method returns an RxJava 2
  * Observable whose request runs when it is subscribed. Responses are wrapped in BaseResponse1 or
- * BaseResponseList, with EmptyDataBase where no payload is read.
+ * BaseResponseList, with EmptyDataBase where no payload is read. downloadFile is the exception: it
+ * takes the file's own URL and hands over the plain HTTP response with the unparsed bytes.
  */
 package com.valvovel.oceandaddy.player.api;
 
@@ -19,10 +20,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiStores {
 
@@ -52,6 +59,10 @@
     @POST("song/incrPlayNum/{id}")
     Observable<BaseResponse1<EmptyDataBase>> incrPlayNum(@Path("id") int id);
 
+    /**
+     * Only reports a download, as incrDownloadNum does; the file itself is fetched with
+     * downloadFile.
+     */
     @POST("song/incrDownloadNum/{id}")
     Observable<BaseResponse1<EmptyDataBase>> songIncrDownloadNum(@Path("id") int id);
 
@@ -66,4 +77,25 @@
 
     @POST("mat/soundRecord")
     Observable<BaseResponse1<EmptyDataBase>> soundRecord(@Body SoundRecordDTO obj);
+
+    /**
+     * Fetches a file, or the rest of one that is partly stored. An absolute url is used as it is, a
+     * relative one is resolved against the base URL.
+     *
+     * For a fresh download range and ifRange are null, and neither header is sent. To continue,
+     * range is "bytes=1000-" when the first 1000 bytes are stored, and ifRange is the strong ETag
+     * or the Last-Modified value of the earlier response, or null if it had neither.
+     *
+     * Every HTTP status arrives in onNext, because the caller has to tell them apart: 200 carries
+     * the whole file, to be written from the start even if a range was asked for; 206 carries the
+     * requested rest, to be appended; 416 means that the range starts at or beyond the end of the
+     * file. Outside 2xx body() is null.
+     *
+     * The body is streamed and not held in memory, so read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 }
